When a tile test fails in TileCacheSetupFragment, one of three error dialogs appears: one for an exception, one for a bad status code, and one for a response that does not decode as an image. Each dialog is assembled by its own nearly identical block inside loadZoomPreview, so any change to the dialog's arguments or its open-URL action has to be repeated three times, and the test logic is hard to follow. Keep the dialog assembly in one place. Titles, messages, buttons and the data handed back must stay exactly as they are in all three cases.

loadZoomPreview handles the result of a tile test, and three of its branches end by showing a ConfirmDialog. The first runs when r.error is not null. The second runs when the response code is -1, or is 400 or above but not 403. The third runs when r.success is false. All three create a ConfirmDialog and a Bundle, fill in "title" and "msg", decide what the positive button does, set df.arguments and call DialogHelper.show.

The exception branch and the status branch are the closest pair. Both use CommonStrings.error as the title, both build the message in a StringBuilder, and both then ask viewModel.isHttpUrl(r.checkedUrl) whether to offer the open-URL button. If the answer is yes, they put "bt.pos.txt", the action 123 and a "returnData" Intent that carries the URL. If it is no, they set "bt.pos.visible" to false. Apart from indentation, these blocks differ only in how the message is built.

The decode branch differs in two ways. Its title is ResourceIdBlockE.tileLoadFailed, and it offers the open-URL button without checking the scheme. The comment above it says that this is how the dialog behaves, so I treat it as intended and not as a slip to be corrected on the way. A refactor that silently applied the HTTP check there would change what the user sees for some URLs.

The cost of the present shape is that the bundle keys are a string contract with ConfirmDialog, and that contract is written out three times. Someone who changes the action number or the Intent extra in two places and misses the third gets a dialog that still opens but whose button probably does the wrong thing. The compiler cannot catch that, because the keys are plain strings. The repetition also pushes the real decisions, namely which outcome counts as a failure and what text explains it, far apart from each other.

I move the assembly into one private method, showTestFailedDialog, placed just before loadZoomPreview. It takes the title resource, the finished message, the UrlCheckResult and a canOpenUrl flag. The flag defaults to viewModel.isHttpUrl(result.checkedUrl), so the exception and status branches leave it out and get the check they have today. The decode branch passes canOpenUrl = true, which makes its exception to the rule visible at the call.

I considered building the messages inside the method as well, by letting it examine the result and choose among the three texts. That would move the branch conditions out of loadZoomPreview or duplicate them, and each branch also has to leave the let block at its own point. The messages really do differ, so each one stays next to the condition that explains it. Only the part that is the same moves.

Another option is a method that covers only the exception and status branches, since they match completely. That would leave the keys "returnData", "action" and "bt.pos.txt" written in two places, which is the weakness I want to remove. One Boolean parameter is a small price for having a single copy. I pass the whole UrlCheckResult and not a separate URL string, because the method then reads checkedUrl from the same object the branches already use, both for the check and for the Intent extra.

Take a response with code 404 and message "Not Found" for a URL that isHttpUrl accepts. The present lines produce the title from CommonStrings.error, the message "Status code: 404" followed by "Not Found" on the next line, the open-URL text on the positive button, action 123 and an Intent with the checked URL under "url". With the new lines, the branch builds the same message and calls showTestFailedDialog without the flag. The default evaluates to true, and the bundle holds the same five entries.

Now take a URL that isHttpUrl rejects. If the test throws an exception whose localized message is "timeout", the text today is "timeout", a line break and the checked URL, and "bt.pos.visible" is false. The new call yields the same message and takes the else branch, so the button stays hidden. If instead the response has an acceptable status but does not decode, the present code still offers the open-URL button for that same URL. The new code does too, because canOpenUrl is passed as true and isHttpUrl is not consulted.

Control flow has to stay exactly where it is. Each branch keeps its own return@let after the dialog is shown, because the method can only return to its caller and cannot leave the let block. The lock is set to true before any of the branches run, and the method does not touch it, so a failed test still leaves the view model locked. The ConfirmDialog is now created after the bundle is filled instead of before it. Nothing happens to the dialog in between, so that order has no visible effect.

The comment about the open-URL button being offered only for HTTP URLs now belongs to the method, where it describes the default, so I move its content there. The comment on the decode branch remains accurate and stays. The method is private, and the signature of loadZoomPreview does not change, with its optional callback intact. The fragment that calls selectZoomPreset with a chosen index is therefore unaffected, as is the retest that selectZoomPreset triggers at its end.

A test should pin down the arguments of the dialog for each failure: title, message, button text or hidden button, action and the "url" extra. The exception and status cases each need one URL that isHttpUrl accepts and one that it rejects. The decode case needs a rejected URL too, with the button still present, since that is the case a later cleanup is most likely to break. Running such checks against both the present and the new code is the most direct way to show that the refactor changes nothing for the user.

@@ -173,6 +173,35 @@
         loadZoomPreview()
     }
 
+    /**
+     * Shows why a tile test failed. By default the "open URL" button is offered only for HTTP URLs.
+     * When it is not offered, the positive button is hidden.
+     */
+    private fun showTestFailedDialog(
+        titleRes: Int,
+        msg: String,
+        result: UrlCheckResult,
+        canOpenUrl: Boolean = viewModel.isHttpUrl(result.checkedUrl)
+    ) {
+        val args = Bundle()
+        args.putString("title", getString(titleRes))
+        args.putString("msg", msg)
+
+        if (canOpenUrl) {
+            args.putString("bt.pos.txt", getString(ResourceIdBlockE.openUrl))
+            args.putInt("action", 123)
+            args.putParcelable("returnData", Intent().apply {
+                putExtra("url", result.checkedUrl)
+            })
+        } else {
+            args.putBoolean("bt.pos.visible", false)
+        }
+
+        val df = ConfirmDialog()
+        df.arguments = args
+        DialogHelper.show(this, df)
+    }
+
     private fun loadZoomPreview(callback: ((success: Boolean) -> Unit)? = null) {
         // Only the first element of the pair returned by createTestRequest is used. When it is
         // null, the test fails at once through the callback without any network access.
@@ -226,31 +255,12 @@
 
             res?.let { r ->
                 if (r.error != null) {
-                    val df = ConfirmDialog()
                     val msg = StringBuilder()
 
                     r.error?.localizedMessage?.let { msg.append(it).append("\n") }
                     msg.append(r.checkedUrl)
 
-                    val args = Bundle()
-                    args.putString("title", getString(CommonStrings.error))
-                    args.putString("msg", msg.toString())
-
-                    // The "open URL" button is offered only for HTTP URLs. For any other scheme,
-                    // the positive button is hidden.
-                    if (viewModel.isHttpUrl(r.checkedUrl)) {
-                        args.putString("bt.pos.txt", getString(ResourceIdBlockE.openUrl))
-                        args.putInt("action", 123)
-                        args.putParcelable("returnData", Intent().apply {
-                            putExtra("url", r.checkedUrl)
-                        })
-                    } else {
-                        args.putBoolean("bt.pos.visible", false)
-                    }
-
-                    df.arguments = args
-
-                    DialogHelper.show(this@TileCacheSetupFragment, df)
+                    showTestFailedDialog(CommonStrings.error, msg.toString(), r)
 
                     return@let
                 }
@@ -260,50 +270,20 @@
                     // 403. For example, 404 shows this dialog. 403 falls through to the decode
                     // check below, so a 403 whose body decodes as an image passes.
                     if (r.responseCode == -1 || (r.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && r.responseCode != HttpURLConnection.HTTP_FORBIDDEN)) {
-                        val df = ConfirmDialog()
                         val msg = StringBuilder()
 
                         msg.append("Status code: ").append(r.responseCode.toString())
                         r.responseMessage?.let { msg.append("\n").append(it) }
 
-                        val args = Bundle()
-                        args.putString("title", getString(CommonStrings.error))
-                        args.putString("msg", msg.toString())
-
-                        if (viewModel.isHttpUrl(r.checkedUrl)) {
-                            args.putString("bt.pos.txt", getString(ResourceIdBlockE.openUrl))
-                            args.putInt("action", 123)
-                            args.putParcelable("returnData", Intent().apply {
-                                putExtra("url", r.checkedUrl)
-                            })
-                        } else {
-                            args.putBoolean("bt.pos.visible", false)
-                        }
-
-                        df.arguments = args
-
-                        DialogHelper.show(this@TileCacheSetupFragment, df)
+                        showTestFailedDialog(CommonStrings.error, msg.toString(), r)
                         return@let
                     }
 
                     // The status was acceptable but no image decoded. This dialog always offers
                     // the open-URL action, with no check of the scheme.
                     if (!r.success) {
-                        val df = ConfirmDialog()
                         val msg = ("${getString(ResourceIdBlockE.tileLoadFailed)}\n${r.checkedUrl}")
-
-                        val args = Bundle()
-                        args.putString("title", getString(ResourceIdBlockE.tileLoadFailed))
-                        args.putString("msg", msg)
-                        args.putString("bt.pos.txt", getString(ResourceIdBlockE.openUrl))
-                        args.putInt("action", 123)
-                        args.putParcelable("returnData", Intent().apply {
-                            putExtra("url", r.checkedUrl)
-                        })
-
-                        df.arguments = args
-
-                        DialogHelper.show(this@TileCacheSetupFragment, df)
+                        showTestFailedDialog(ResourceIdBlockE.tileLoadFailed, msg, r, canOpenUrl = true)
                         return@let
                     }
 
